The sixth level sets hasDouble, yet docking a ship there still pays the plain 3 or 2 points, so the power-up has no effect on the score. The game screen should be able to start a timed double score period on levels that allow it, be told when the request is refused, and ask whether it is running and how long is left. While it runs, docked ships pay twice and the reported gain matches. Starting again extends it, pauses do not use it up, and a new round begins without it. Coins and rounds that never start it stay as they are.

The level switch sets hasDouble to true for case 6, next to hasBonus. The name promises a doubling of something, but the place where ships pay out never looks at it. In awardScore, scene object 2 adds a literal 3 to score and scene object 1 adds a literal 2, whatever the level is. A player on that level gets exactly what a player anywhere else gets for the same ship.

The cause is simply that the flag has no behaviour behind it at the point of scoring. Other code may read hasDouble, probably to show a button, and that still has to be checked. Even so, it could not make these two branches pay more, because the amounts are fixed in them. So the missing piece belongs here, where the points are counted.

The most direct idea is to double whenever hasDouble is true. I decide against it. It would change every score on that level without anyone asking for it, and it would turn a power-up into a permanent rule. Reading the flag as permission fits better: the level allows double score, and the screen starts it when the player uses it. Rounds in which nobody starts it then keep paying 3 and 2.

I therefore want a time window, stored as the moment it ends, in doubleUntil. An end time is easier to handle than a start plus a length: whether the window runs is one comparison with the clock, the time left is one subtraction, and extending it is one addition. The value 0 naturally means that no window runs, since the clock is always far past it.

The window has to survive a pause correctly. resumeTimers already moves the timers later by the length of the pause, and it is a static method; the pause screen and the help alert screen both call it on the class, with no GameState in hand. An instance field would be out of its reach, or would force a new signature on those callers. So doubleUntil is static like startTime and playTime beside it, and it gets the same shift.

Being static has a price that this class already pays for levelReady: the value outlives the round. The constructor clears levelReady for that reason, and I clear doubleUntil in the same spot. Without that, a window opened late in one round would carry on into the next, even on a level where hasDouble is false. Level builds a new GameState for itself, so the constructor is the right moment.

The shift in resumeTimers needs no condition. Take a window that ended 1000 ms before a pause of 3000 ms. Its end moves to 2000 ms after the pause began, while the clock stands at 3000 ms after it, so it stays over. With doubleUntil at 0 the result is only the pause length, which is far in the past as well. A window with 4000 ms left when the pause begins has 4000 ms left when play resumes, which is the point.

Starting the window goes through startDoubleScore, which takes a duration in milliseconds and answers with a boolean. It refuses, and changes nothing, when hasDouble is false or the duration is zero or negative. I prefer a return value to an exception, because pressing a power-up on the wrong level is an ordinary event, and the caller probably wants to know whether to use up an item. I leave the length to the caller, since nothing in the scoring code suggests one right number.

A second start while a window runs could restart it, be ignored, or extend it. Restarting throws away time the player has already earned, and ignoring it wastes the second use. Extending is the fairest, so the new end is the later of the old end and the present moment, plus the duration. Two starts of 10000 ms in quick succession give 20000 ms in all, while a start after an expired window gives the full 10000 ms from now.

For scoring, the two branches differ only in the number. Both add to score, set boosted to false, store lastScoreGain, stamp lastHitTime and call recordDock with the shape. Putting the doubling into each of them would mean writing the same test twice and keeping the two in step, so I gather the shared steps in addDockScore, which receives the base points. The gain is computed once and used for both score and lastScoreGain, so the total and the reported amount cannot disagree.

With values: suppose the score is 10 and a ship with sceneIndex 2 docks on the sixth level. Today the score becomes 13 and lastScoreGain is 3, with no way to get anything else. With a window running, the same dock takes the score to 16 and sets lastScoreGain to 6. A following ship with sceneIndex 1 brings it to 20 with a gain of 4, where today it would go from 13 to 15 with a gain of 2. Without a window both ships pay 3 and 2 as before, and recordDock gets the same shape in every case.

Scene object 10 stays out of this. The comment above the branches says it gives coins, 20 per ship booster, so it already has its own multiplier, and stacking a second one on it would affect the coin economy rather than the score. I state in that comment that coins are never doubled, and I add the 6 and 4 so that it stays true. The comment in resumeTimers counts four timers, so it has to say five.

Two limits are worth knowing. The time left keeps falling while the game is paused and jumps back when resumeTimers runs, so a countdown drawn behind a pause screen would show the wrong value for a while. Also, a window started during a pause is lengthened by the whole pause: started 1000 ms into a pause of 3000 ms with a duration of 10000 ms, it has 11000 ms left on resume. I could consult pausedAt for both, but that relies on it being zero whenever no pause is pending, which I would have to check at every place that sets it. A power-up is probably used only in live play, so I keep the simple rule.

A test should pin down that a dock pays 3 and 2 with no window and 6 and 4 with one, with lastScoreGain following. It should check that the start is refused when hasDouble is false and for a duration of 0, that two starts add up, and that a fresh GameState reports no window. For the pause, setting pausedAt a few seconds back and calling resumeTimers should raise the time left by about that much, with a little tolerance for the running clock.

@@ -5,7 +5,9 @@
  * list. updatePatrol and updatePaths move unrouted and routed actors, and updateActors applies
  * level speeds. checkBounds, checkPickup and updateHook only set the paused or removed flags,
  * which removeDoneActors later consumes by destroying the body and dropping the actor. The timer
- * fields are static and shared by every instance.
+ * fields are static and shared by every instance. On levels that allow it, startDoubleScore opens
+ * a timed window in which docked ships score twice their points; the window does not run down
+ * during a pause and never carries over into a new round.
  */
 package game;
 
@@ -28,6 +30,12 @@
 	 * hold the moment the pause began when it is called.
 	 */
 	public static long startTime,pausedAt, playTime,totalTime,roundTime;
+
+	/**
+	 * The moment the double score window ends, in clock milliseconds; 0 means none was started.
+	 * It is static like the timers above so that resumeTimers can move it past a pause.
+	 */
+	public static long doubleUntil;
 
 	public static boolean levelReady;
 	public boolean levelDone,hasBonus,hasFreeze,hasMagnet,hasDouble,pirateDestroyed,treasureAlertShown,pirateAlertShown,bombAlertShown,cycloneAlertShown, policeAlertShown;
@@ -159,6 +167,8 @@
 			case 6:
 
 				hasBonus=true;
+				// This only allows double score. Points are doubled once startDoubleScore has
+				// opened a window.
 				hasDouble=true;
 				break;
 				
@@ -171,6 +181,10 @@
 
 		// levelReady is static, so it is cleared again for every new round.
 		levelReady=false;
+
+		// doubleUntil is static as well. A window left open by the last round must not double the
+		// points of this one.
+		doubleUntil=0;
 
 		level.assignFixtures();
 
@@ -591,30 +605,70 @@
 	}
 
 
+	/**
+	 * Opens a window of duration milliseconds in which docked ships score twice their points. A
+	 * call while a window runs adds to its end, so two calls of 10000 ms give 20000 ms in all.
+	 * Returns false and changes nothing if the level does not allow double score or duration is
+	 * not positive.
+	 */
+	public final boolean startDoubleScore(final long duration)
+	{
+		if (!this.hasDouble||duration<=0)
+		{
+			return false;
+		}
+
+		// The later of the old end and now is the base, so an expired window does not shorten the
+		// new one.
+		doubleUntil=Math.max(doubleUntil,System.currentTimeMillis())+duration;
+		return true;
+	}
+
+	/**
+	 * Milliseconds left in the double score window, or 0 if none is running. During a pause the
+	 * value keeps falling until resumeTimers moves the end of the window.
+	 */
+	public final long getDoubleTimeLeft()
+	{
+		return Math.max(0,doubleUntil-System.currentTimeMillis());
+	}
+
+	public final boolean isDoubleScoreActive()
+	{
+		return this.getDoubleTimeLeft()>0;
+	}
+
+	/**
+	 * Adds the points for a docked ship, doubled while a double score window runs. lastScoreGain
+	 * gets the same amount as the score, so the reported gain matches what was added.
+	 */
+	private void addDockScore(final Enemy actor,final int points)
+	{
+		final int gain=this.isDoubleScoreActive() ? points*2 : points;
+		this.score+=gain;
+		this.boosted=false;
+		this.lastScoreGain = gain;
+		this.lastHitTime=System.currentTimeMillis();
+		this.effects.recordDock(actor.shape);
+	}
+
 	private void awardScore(final Enemy actor)
 	{
 		this.screenPosition = GameCamera.toPixels(actor.body.getPosition());
 		// The popup sits left of the actor by the icon width plus 20 pixels and above it by the
 		// icon height minus 25.
 		this.popupPosition.set(this.screenPosition.x - GameScreen.coinsIconSprite.getWidth() - 20, this.screenPosition.y + GameScreen.coinsIconSprite.getHeight() - 25);
-		// Scene object 2 gives 3 points and object 1 gives 2 points. Object 10 gives coins
-		// instead: 20 per ship booster, so 3 boosters give 60 coins.
+		// Scene object 2 gives 3 points and object 1 gives 2 points, or 6 and 4 while a double
+		// score window runs. Object 10 gives coins instead: 20 per ship booster, so 3 boosters
+		// give 60 coins. Coins are never doubled.
 		if (actor.sceneIndex==2)
 		{
-			this.score+=3;
-			this.boosted=false;
-			this.lastScoreGain = 3;
-			this.lastHitTime=System.currentTimeMillis();
-			this.effects.recordDock(actor.shape);
+			this.addDockScore(actor,3);
 
 		}
 		else if (actor.sceneIndex==1)
 		{
-			this.score+=2;
-			this.boosted=false;
-			this.lastScoreGain = 2;
-			this.lastHitTime=System.currentTimeMillis();
-			this.effects.recordDock(actor.shape);
+			this.addDockScore(actor,2);
 
 		}
 		else if (actor.sceneIndex==10)
@@ -686,8 +740,10 @@
 	 * Shifts the timers forward by the pause length.
 	 */
 	public static void resumeTimers() {
-		// If the pause lasted 3000 ms, each of the four timers moves 3000 ms later, so the pause
-		// does not count toward elapsed time.
+		// If the pause lasted 3000 ms, each of the five timers moves 3000 ms later, so the pause
+		// does not count toward elapsed time. A double score window that had already ended stays
+		// over, because its end moves no further than the clock did.
+		doubleUntil = doubleUntil + (System.currentTimeMillis()-pausedAt);
 		totalTime = totalTime + (System.currentTimeMillis()-pausedAt);
 		roundTime = roundTime + (System.currentTimeMillis()-pausedAt);
 		playTime = playTime + (System.currentTimeMillis()-pausedAt);
